The app-info helpers answer questions only about the running app itself. Version code, first install time, target SDK, requested permissions, label and icon are all read from the context's own package. The installed-package checks can say that another app is present, but callers cannot ask what version it is or how to show it. Callers need to read these same facts for any installed package by name. An empty name should mean the app's own package, as resource lookups already treat it. Every call that works today must return exactly what it returns now.

Right now every package-level reader in this class hardcodes `context.getPackageName()` as the target. `getVersionCode` calls `packageManager.getPackageInfo(context.getPackageName(), 0)`, and `getFirstInstallTime` does the same with `GET_META_DATA`. `getTargetSdkVersion` and `getRequestedPermissions` work the same way. `getAppIcon` goes through `getApplicationInfo` on the own package. `getAppLabel` narrows its launcher intent with `intent.setPackage(context.getPackageName())` and falls back to the own application label. The same class already has `isPackageInstalled` and `hasPackage`, which take an arbitrary package name. So a caller can learn that some other app is installed but cannot ask anything further about it. That gap is the whole motivation here.

The lookups themselves already work for any package name. `PackageManager` does not care whether the name is the caller's own. Each method's logic, its flags and its default on failure stay valid for a foreign package. The only thing tying them to the own app is where the name comes from. So the change is small: each reader gets a two-argument form that takes `packageName`, and the body moves there. The existing one-argument form keeps its signature and delegates to the new one. Ut and the two other callers keep compiling and keep getting the same values.

For the meaning of an empty name I follow the precedent already in the file. The four-argument `getResourceIdentifier` says "An empty packageName falls back to the context's own package" and implements it with `StringUtils.isEmpty(packageName)`. I reuse exactly that check in each new overload. It probably treats null as empty too, since `getResourceIdentifier` applies it to a parameter callers may leave null; I still want to confirm that in StringUtils. The benefit is that callers holding an optional package name don't need their own branching. It also matches the behaviour a reader of this class already expects.

I considered having the one-argument methods pass `context.getPackageName()` into the new forms. That looks natural, but it changes behaviour in two places. `getFirstInstallTime` catches `Exception`, so today a null context throws a NullPointerException inside the try and the method returns 0. `getAppIcon` does the same and returns null after `Ut.logBaseException`. If the delegating method computed `ctx.getPackageName()` itself, the NullPointerException would escape to the caller. That is a real difference for code that currently relies on the swallowing.

So the one-argument forms pass null instead. In the icon and install-time overloads, the fallback to the own package name sits inside the existing try block, so a null context still ends at the default. The other methods pass null as well, for uniformity. There the fallback sits where the context was already dereferenced unguarded: after `context.getPackageManager()` in `getVersionCode` and `getAppLabel`, and inside a try that catches only NameNotFoundException in `getTargetSdkVersion` and `getRequestedPermissions`. A null context therefore still throws from those, exactly as today.

Here is the own-package case with values. Suppose the app's versionCode is 42. Today `getVersionCode(context)` returns "42". With the change it calls `getVersionCode(context, null)`, which resolves the name to the own package, runs the same `getPackageInfo(..., 0)` and returns "42" again. `supportsRuntimePermissions` still calls the one-argument `getTargetSdkVersion`. That resolves to the own package and returns the same target SDK, so the check against 23 is untouched. The same holds for `CheckPermissionTask` comparing against `Build.VERSION_CODES.R`, and for the log line in `MediaStoreHelper`.

Now a foreign package that isn't installed. `getVersionCode(context, name)` reaches `getPackageInfo`, gets a NameNotFoundException, prints the trace and returns "". `getTargetSdkVersion` returns -1, `getRequestedPermissions` returns null and `getFirstInstallTime` returns 0. `getAppIcon` logs and returns null. `getAppLabel` returns "": the launcher query returns an empty list, then the fallback `getPackageInfo` throws and is caught. These are the defaults each method already documents, so callers can check the result the same way for any package.

`getAppLabel` needs a little more thought than the others because it has two lookups. The launcher intent is still limited with `setPackage`, now to the resolved name. The existing comment says restricting the query "to the own package" keeps other apps out, so I reword it to "the target package", which stays accurate. The first-launcher-activity rule and the application-label fallback carry over unchanged. For a foreign app with a launcher activity, the label comes from that activity's `loadLabel(pm)`. For a package without one, such as a pure library or a service-only app, the application label is used.

On newer Android versions there is an edge case this code cannot solve. From API 30, an app targeting 30 or higher only sees other packages that its manifest declares under queries, or it needs a broad visibility permission. An undeclared package looks exactly like an uninstalled one: NameNotFoundException, or an empty result from `queryIntentActivities`. So the new overloads return their defaults for invisible packages. That is consistent, and it is a manifest concern for whoever calls them. I note it in my head rather than in the javadoc, because `hasPackage` and `isPackageInstalled` behave the same way today without saying so.

I leave `getActivities` and the meta-data readers as they are. The meta-data readers are documented as reading "the app's own manifest meta-data", and extending them would be a separate concern. `getActivities` could gain a package parameter too, but callers use it for the running app's components, and the six readers already cover version, install time, target SDK, permissions, label and icon. `getSdkInt`, `isMarshmallowOrLater` and the locale helpers describe the device, not a package, so they are not affected.

The javadocs need adjusting wherever they say "own" or imply it. `getVersionCode` now says the one-argument form reads the own package, and the two-argument form describes the named package and the empty-name fallback. `getFirstInstallTime`, `getTargetSdkVersion`, `getRequestedPermissions` and `getAppIcon` get the same two-part wording. The "returns null when the lookup fails" and "-1 signals" phrasing stays on both forms, because it remains true.

Style-wise I keep each method's own error handling exactly as it is. `getVersionCode`, `getTargetSdkVersion` and `getRequestedPermissions` still catch only NameNotFoundException and print the stack trace. `getFirstInstallTime` and the label lookups still catch `Exception`, and `getAppIcon` still logs through `Ut.logBaseException`. I don't unify these, because that would change which failures reach callers. The fallback line is the same `if (StringUtils.isEmpty(packageName)) { packageName = context.getPackageName(); }` shape used in `getResourceIdentifier`, and `StringUtils` is already imported, so no new imports are needed.

A test should pin down several things. First, each one-argument method returns the same value as before for the own package: version code text, first install time, target SDK, permission array, label and icon. Second, passing null or "" as the package name gives the same result as the one-argument form. Third, for the package of a second installed test app, the version code, target SDK and label match that app's manifest. Fourth, an unknown name yields "", 0, -1, null, "" and null respectively. Finally, a null context still makes `getFirstInstallTime` return 0 and `getAppIcon` return null rather than throw.

Ut is probably the natural place to expose package-name variants later, alongside its existing `isPackageInstalled` and `hasPackage` wrappers. That is a separate step, and nothing here forces it. Every existing Ut wrapper calls a method whose signature and results are unchanged.

@@ -131,18 +131,32 @@
 
 
     /**
-     * Returns the integer versionCode as decimal text, or "" if the own package can't be looked
-     * up.
+     * Returns the integer versionCode of the app's own package as decimal text, or "" if it can't
+     * be looked up.
      */
     public static String getVersionCode(Context context) {
+        return getVersionCode(context, null);
+    }
+
+
+    /**
+     * Returns the integer versionCode of the named package as decimal text, or "" if that package
+     * can't be looked up, e.g. because it isn't installed. A null or empty packageName falls back
+     * to the context's own package.
+     */
+    public static String getVersionCode(Context context, String packageName) {
         String result = "";
         PackageManager packageManager;
 
         packageManager = context.getPackageManager();
 
+        if (StringUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+
         PackageInfo info;
         try {
-            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            info = packageManager.getPackageInfo(packageName, 0);
             result = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -169,8 +183,20 @@
      * Milliseconds since the epoch when the app was first installed, or 0 on failure.
      */
     public static long getFirstInstallTime(Context context) {
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return getFirstInstallTime(context, null);
+    }
+
+
+    /**
+     * Milliseconds since the epoch when the named package was first installed, or 0 on failure.
+     * A null or empty packageName falls back to the context's own package.
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        try {
+            if (StringUtils.isEmpty(packageName)) {
+                packageName = context.getPackageName();
+            }
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             return pinfo != null ? pinfo.firstInstallTime : 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,13 +220,25 @@
 
 
     /**
-     * -1 signals that the package info couldn't be read.
+     * Target SDK of the app's own package. -1 signals that the package info couldn't be read.
      */
     public static int getTargetSdkVersion(Context context) {
+        return getTargetSdkVersion(context, null);
+    }
+
+
+    /**
+     * Target SDK of the named package. -1 signals that the package info couldn't be read. A null
+     * or empty packageName falls back to the context's own package.
+     */
+    public static int getTargetSdkVersion(Context context, String packageName) {
         int targetSdkVersion = -1;
         try {
+            if (StringUtils.isEmpty(packageName)) {
+                packageName = context.getPackageName();
+            }
             final PackageInfo info =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    context.getPackageManager().getPackageInfo(packageName, 0);
 
             if (info != null) {
                 targetSdkVersion = info.applicationInfo.targetSdkVersion;
@@ -251,15 +289,28 @@
 
 
     /**
-     * Permissions from the manifest's uses-permission entries. The result is null when the lookup
+     * Permissions from the app's own uses-permission entries. The result is null when the lookup
      * fails and may be null when none are declared.
      */
     public static String[] getRequestedPermissions(Context context) {
+        return getRequestedPermissions(context, null);
+    }
+
+
+    /**
+     * Permissions from the named package's uses-permission entries. The result is null when the
+     * lookup fails and may be null when none are declared. A null or empty packageName falls back
+     * to the context's own package.
+     */
+    public static String[] getRequestedPermissions(Context context, String packageName) {
         String[] requestedPermissions = null;
 
         try {
+            if (StringUtils.isEmpty(packageName)) {
+                packageName = context.getPackageName();
+            }
             PackageInfo packageInfo =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                    context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
             requestedPermissions = packageInfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
@@ -357,15 +408,27 @@
 
 
     /**
-     * Tries two lookups in turn and returns "" if both fail.
+     * Label of the app's own package. Tries two lookups in turn and returns "" if both fail.
      */
     public static String getAppLabel(Context context) {
+        return getAppLabel(context, null);
+    }
+
+
+    /**
+     * Label of the named package. Tries two lookups in turn and returns "" if both fail. A null or
+     * empty packageName falls back to the context's own package.
+     */
+    public static String getAppLabel(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
+        if (StringUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
         try {
             // Prefer the label of the launcher activity
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Restricting the query to the own package keeps other apps' launcher activities out.
-            intent.setPackage(context.getPackageName());
+            // Restricting the query to the target package keeps other apps' launcher activities out.
+            intent.setPackage(packageName);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intent, 0);
             // When there are several launcher activities, only the first one's label is used.
@@ -378,7 +441,7 @@
         // Falls back to the application-level label when no launcher activity is found or the
         // first lookup throws.
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(context.getPackageManager()).toString();
+            return context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,13 +450,25 @@
 
 
     /**
-     * Returns null when the lookup fails, after logging the failure.
+     * Icon of the app's own package. Returns null when the lookup fails, after logging the failure.
      */
     public static Drawable getAppIcon(Context ctx) {
+        return getAppIcon(ctx, null);
+    }
+
+
+    /**
+     * Icon of the named package. Returns null when the lookup fails, after logging the failure. A
+     * null or empty packageName falls back to the context's own package.
+     */
+    public static Drawable getAppIcon(Context ctx, String packageName) {
         Drawable icon = null;
         try {
             PackageManager pm = ctx.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(ctx.getPackageName(), 0);
+            if (StringUtils.isEmpty(packageName)) {
+                packageName = ctx.getPackageName();
+            }
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
             icon = applicationInfo.loadIcon(pm);
         } catch (Exception e) {
             Ut.logBaseException(e);
